When an app receives an SDK link before it has finished initialising the SDK, handleIntent returns false and the link is lost. The host has to hold on to the intent and replay it after init. Callers should be able to ask the SDK to keep such an intent and deliver it once initialisation completes. Hosts that don't ask must see no change.

Today handleIntent first calls isInitialized(). If the initialized flag is still false, that check returns false, and handleIntent returns false too without even looking at the intent. On cold starts an app often gets its launch intent in an Activity before the Application has called init or initWithAppId. That intent is then dropped. The only workaround is for every host to stash the intent and call handleIntent again later, which is the SDK's own job. Meanwhile initWithAppId already has a clear point where the session starts: the synchronized block that calls startSession and flips initialized to true. That is the natural place to deliver anything that arrived early.

I don't want to change the existing two-argument handleIntent. Callers rely on it returning false before init, and on it never calling the handler later, so a silent deferral there would surprise them. Instead I'm adding an overload with a boolean that opts into deferral. The two-argument form delegates with false, so it keeps the same order of checks and the same results: isInitialized first, then isSdkIntent, then dispatchIntent. Queueing inside fetchInfo is a different concern, and fetchInfo already gives an immediate null answer, so I leave it alone.

With deferral on and the SDK not ready, the intent still goes through isSdkIntent. Only a matching intent is kept, and then the call returns true, meaning the SDK has taken responsibility for it. A non-matching intent returns false and nothing is stored. Only one pending intent and handler are kept, so a later early intent replaces an earlier one. That matches how a launching Activity usually only cares about its latest intent. The check and the store happen under the SdkEntry class lock. Init takes that same lock, so an intent can't slip in after init has already looked at the pending slot. In initWithAppId I take the pending pair inside the synchronized block and clear it right after startSession and the flag change. I then call dispatchIntent outside the lock, so the handler never runs while the class lock is held. If the SDK is already initialised, the three-argument call behaves exactly like the two-argument one.

Example: a link intent for an allowed host arrives before init. Under the present lines, handleIntent(intent, handler) returns false and nothing more happens. Under the new lines, handleIntent(intent, handler, true) returns true; the later init(context) starts the session and then calls dispatchIntent with that same intent and handler. A plain intent with a host outside the allowed suffixes returns false either way, and init dispatches nothing.

Tests should check these cases. An early deferred call returns true and the handler fires only after init. The two-argument call before init still returns false and never fires later. A second deferred call replaces the first. The existing tests only use the two-argument form, so the pending slot stays empty and their results don't change.

@@ -21,6 +21,10 @@
 public final class SdkEntry {
 
     private static volatile boolean initialized = false;
+
+    // Intent received before init, delivered once the session starts
+    private static Intent pendingIntent;
+    private static IntentHandler pendingHandler;
 
     private SdkEntry() {}
 
@@ -71,6 +75,22 @@
     }
 
     public static boolean handleIntent(Intent intent, IntentHandler handler) {
+        return handleIntent(intent, handler, false);
+    }
+
+    // With deferUntilInit, an SDK intent arriving before init is kept (latest wins)
+    // and dispatched as soon as init completes; true means it was accepted.
+    public static boolean handleIntent(Intent intent, IntentHandler handler, boolean deferUntilInit) {
+        if (deferUntilInit) {
+            synchronized (SdkEntry.class) {
+                if (!initialized) {
+                    if (!isSdkIntent(intent)) return false;
+                    pendingIntent = intent;
+                    pendingHandler = handler;
+                    return true;
+                }
+            }
+        }
         if (!isInitialized()) return false;
         if (isSdkIntent(intent)) {
             SdkDispatcher.getInstance().dispatchIntent(intent, handler);
@@ -114,11 +134,20 @@
             activityRef = new WeakReference<>((Activity) context);
         }
 
+        Intent deferredIntent = null;
+        IntentHandler deferredHandler = null;
         synchronized (SdkEntry.class) {
             if (!initialized) {
                 SdkDispatcher.getInstance().startSession(activityRef, timeStart);
                 initialized = true;
+                deferredIntent = pendingIntent;
+                deferredHandler = pendingHandler;
+                pendingIntent = null;
+                pendingHandler = null;
             }
+        }
+        if (deferredIntent != null) {
+            SdkDispatcher.getInstance().dispatchIntent(deferredIntent, deferredHandler);
         }
     }
 }
